The goods list always shows the commission label, the earnings figure and the share area for every item with a nonzero rate. A screen that only wants a plain list of goods (name, price, image) has no way to turn this off. Screens should be able to choose, when creating the adapter or later, whether commission and sharing are shown. Screens that choose nothing keep today's behaviour.

Today the commission part of a row depends only on the data. In `onBindViewHolder`, a `getRecommend_rate()` of exactly "0" clears `tvBituiYongjin` and hides `llBituiShard`. Any other value writes "佣金" plus the rate plus "%", shows the share area and fills `tvZhuanYongjin` with price times rate over 100. The adapter is constructed both from a today-recommendation screen and from a best-seller screen. Both get the same commission-centred row, and the adapter offers no switch, so a screen that wants a plain listing would need a second adapter and item layout almost identical to this one.

I want a boolean the adapter holds, `mShowCommission`, defaulting to true. An extra three-argument constructor sets it, and a setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes. The existing two-argument constructor stays as it is. Both current `new TodayBituiAdapter(this, list)` calls keep compiling and keep getting commission rows. I prefer to fold the flag into the existing zero-rate condition rather than add a separate branch. The zero-rate path already does exactly what a plain row needs: it empties the commission label and sets the share area to GONE. The earnings text is cleared unconditionally at the top of the bind, so it also stays empty. Hiding only the views from the activity after binding would not survive recycling, because the bind sets visibility again.

Take an item with price "100" and rate "15". With the flag on, which is today's behaviour and the default, the row shows "佣金15%", the share area is VISIBLE, and the earnings text holds the product of 100 and 0.15. With the flag off, the same item gets an empty `tvBituiYongjin`, an empty `tvZhuanYongjin` and a GONE `llBituiShard`. The price "￥100", the name and the image are unchanged. An item with rate "0" looks the same either way.

There are edge cases. The condition becomes `!mShowCommission || ...equals("0")`, and short-circuiting means the rate string is not read at all when commission is off. A null rate therefore no longer throws NullPointerException in that mode, and the non-numeric `Float.valueOf` path is never reached. With the flag on, both failures stay exactly as they are. Two comments need updating: the one about the string comparison, which must now mention the switch, and the one saying the share listener is unreachable only for zero-rate goods. The row's own click listener to the product detail screen is outside the condition and keeps working in both modes. The share listener is still attached, but it cannot be tapped while the area is GONE.

A test should bind the rate-"15" item through the three-argument constructor with false and check that the share area is GONE and both commission texts are empty. It should then call the setter with true, rebind, and see "佣金15%" and a VISIBLE share area. A second case should confirm that the two-argument constructor behaves as before. A third should confirm that a null rate binds without an exception when commission is off.

@@ -39,11 +39,31 @@
     private LayoutInflater mInflater;
     private List<ToDayButuiBean> mList;
     SharedPreferences sp;
+    // Whether rows show the commission label, the earnings figure and the share area.
+    private boolean mShowCommission = true;
     public TodayBituiAdapter(Context context, List<ToDayButuiBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         sp=mContext.getSharedPreferences(SpUtils.SP_NAME,Context.MODE_PRIVATE);
         this.mList = list;
+    }
+
+    /**
+     * showCommission false gives a plain goods list: every row is bound like a zero-rate item.
+     */
+    public TodayBituiAdapter(Context context, List<ToDayButuiBean> list, boolean showCommission) {
+        this(context, list);
+        this.mShowCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission label, earnings figure and share area on or off for all rows.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission != showCommission) {
+            mShowCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +92,13 @@
             // item's image.
             Glide.with(mContext).load((String) null).into(viewHolder.ivBituiShangpin);
         }
-        // The string comparison treats only exactly "0" as no commission, and a null rate throws
-        // NullPointerException.
-        if (toDayButuiBean.getRecommend_rate().equals("0")) {
+        // With commission display off, every row is treated like a zero-rate item and the rate is
+        // not read. Otherwise the string comparison treats only exactly "0" as no commission, and
+        // a null rate throws NullPointerException.
+        if (!mShowCommission || toDayButuiBean.getRecommend_rate().equals("0")) {
             viewHolder.tvBituiYongjin.setText("");
-            // The share area is hidden for zero-rate goods, so its click listener below cannot be
-            // reached for them.
+            // The share area is hidden for zero-rate goods and when commission display is off, so
+            // its click listener below cannot be reached for them.
             viewHolder.llBituiShard.setVisibility(View.GONE);
         } else {
             viewHolder.tvBituiYongjin.setText("佣金" + toDayButuiBean.getRecommend_rate() + "%");
